When the record list opens with its automatic first search, that search always starts two days back. A screen that wants a week or a month of deposits on opening cannot ask for it, and a user with no deposit in that short window probably starts on an empty list. Let whoever creates the fragment choose how many days back the opening search reaches, including today only, as part of its creation arguments. Fragments created as they are now must keep the two-day range, and a negative day count should be treated as if none was given.

In initData, when autoLoad is true, the fragment calls search with way.DateUtils.dateBefore(2) and today. The 2 is a literal in the call, so every host gets the same opening window whatever its record type. A host can choose between the automatic search and onRefresh, because autoLoad arrives through setArguments, but it has no say in how far back the search goes. For a deposit history that window is short, and a user whose last deposit is older probably sees nothing at first.

The range is the same sort of thing as recordType and autoLoad: a choice made once, by the creator, before the first load. So I want it to travel the same way, in the arguments Bundle, read in setArguments into a searchDays field that initData then uses. A bare setter would be less code, but its value would live only in the instance. Arguments are what Android keeps when it recreates a fragment, so a thirty-day list should still open on thirty days after recreation, just as its record type is kept.

The other obvious route is for a host to create the fragment with autoLoad false and run its own search afterwards. That takes the onRefresh branch first, so the host would set off a load it does not want and then have to time its own call to come after the views are ready. Passing the number in keeps one search, started at the same point in initData as now.

For the argument I use a plain constant key of its own, ARG_SEARCH_DAYS, and leave the existing key lookups exactly as they are. The default goes into DEFAULT_SEARCH_DAYS with the value 2, so that the field initialiser, the fallback for a missing argument and the handling of a bad value all refer to one place. A Bundle built by an existing factory has no such key, and getInt then returns that default.

For creation I prefer a separately named factory, newInstanceForDays, to another newInstance overload. There is already a newInstance that takes an int and a Boolean; a sibling taking two ints would compile, but the call sites would be easy to misread. The new factory puts in the record type and the day count and leaves autoLoad out. setArguments reads autoLoad with true as its fallback, and that is the right result, since a range only matters when the automatic search runs. If a host builds its own Bundle with autoLoad false and a day count, the count is stored but initData goes to onRefresh and never uses it.

Two values need a decision. Zero is meaningful: dateBefore(0) should give today's date, so the search covers today only, and I let it through. I still have to check that helper for zero, because the present call only ever passes 2. A negative count would presumably put the start after the end, and no such list can hold anything useful, so setArguments replaces it with the default. I set no upper limit, because nothing here says what the server accepts.

Take newInstance(1). Today it reaches search with dateBefore(2) and today; with the new lines searchDays is 2, so the call receives the same two values. Now take a host that wants thirty days. Today it has no way to say so and gets dateBefore(2) regardless. With newInstanceForDays(1, 30), setArguments stores 30 and initData passes dateBefore(30). With newInstanceForDays(1, -5), the field ends up as 2 and the search is the usual one.

A test should pin down setArguments first, as it needs no views: no day argument gives 2, 30 gives 30, 0 stays 0, and -1 gives 2. A second check on the new factory should confirm that autoLoad is true and that recordType is the value passed in. The comment above the branch in initData uses dateBefore(2) as its worked example, so it has to be reworded to describe the default and the chosen range, and the comment in setArguments should mention the third value.

@@ -88,6 +88,21 @@
      * initData uses it to choose between search and onRefresh.
      */
     public Boolean autoLoad = true;
+
+    /**
+     * Argument key for searchDays.
+     */
+    public static final String ARG_SEARCH_DAYS = "search_days";
+    /**
+     * Days back used when the arguments give no usable day count.
+     */
+    public static final int DEFAULT_SEARCH_DAYS = 2;
+    /**
+     * How many days before today the automatic first search starts; 0 means today only. Has no
+     * effect when autoLoad is false.
+     */
+    public int searchDays = DEFAULT_SEARCH_DAYS;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_depo_ut_record_item;
@@ -155,10 +170,12 @@
         recyclerView.setLoadingListener(this);
         //对listview 进行初始化
         recyclerView.reset();
-        // For example, newInstance(2) leaves autoLoad true, so search stores dateBefore(2) as
-        // keyword and today as cursor; newInstance(2, false) calls onRefresh instead.
+        // For example, newInstance(2) leaves autoLoad true and searchDays at its default, so
+        // search stores dateBefore(DEFAULT_SEARCH_DAYS) as keyword and today as cursor;
+        // newInstanceForDays(2, 30) stores dateBefore(30) as keyword, and newInstance(2, false)
+        // calls onRefresh instead.
         if (autoLoad) {
-            search(way.DateUtils.dateBefore(2), today);
+            search(way.DateUtils.dateBefore(searchDays), today);
         } else {
             onRefresh();
         }
@@ -249,9 +266,14 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        //读取记录类型和是否自动加载
+        //读取记录类型、是否自动加载和首次查询天数
         recordType = args.getInt(newly.Keys.key("", ""));
         autoLoad = args.getBoolean(newly.Keys.key("", ""),true);
+        searchDays = args.getInt(ARG_SEARCH_DAYS, DEFAULT_SEARCH_DAYS);
+        // A negative count would start the range after today, so it counts as not given.
+        if (searchDays < 0) {
+            searchDays = DEFAULT_SEARCH_DAYS;
+        }
     }
 
     /**
@@ -412,6 +434,18 @@
         return depositRecordFragment;
     }
     /**
+     * Starts with a search that reaches searchDays days back from today. Leaves autoLoad at its
+     * default of true, because the range only matters for that automatic search.
+     */
+    public static synchronized DepositRecordFragment newInstanceForDays(int recordType, int searchDays) {
+        DepositRecordFragment depositRecordFragment = new DepositRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(newly.Keys.key("", ""), recordType);
+        bundle.putInt(ARG_SEARCH_DAYS, searchDays);
+        depositRecordFragment.setArguments(bundle);
+        return depositRecordFragment;
+    }
+    /**
      * Omits the autoLoad key, so setArguments falls back to true and initData starts with a
      * search.
      */
